A recommendation slot can only be opened when the field matching its type is filled: the app id, package and download path for apps and games, the topic id for topics, and the html5 or http address for web slots. Nothing checks this today. A slot with a missing field or an unset type (0) passes through unnoticed, and it fails later in whatever code opens it, with no hint of which field was empty. The model should be able to say in plain words what is wrong with a slot. Callers should be able to reject such a slot before using it.

The model holds one recommendation slot. The `type` field decides which other fields matter, and the constants TYPE_APP to TYPE_HTTP (1 to 8) name the kinds. The field comments and the header comment tie softId and the app fields to apps and games, topicId to the topic kinds, and html5Url or httpUrl to the two web kinds. No code enforces that tie. Every setter stores whatever it is given. Each field's own getter returns the raw field, so a missing value shows up as null, or as 0 for softId. `type` starts at 0, which matches none of the constants.

The click path shows the cost of that. For web slots the listener puts `getHtml5Url()` into an intent extra and parses `getHttpUrl()`. For topic slots it opens the topic detail with `getTopicId()`. If the field for the slot's kind is empty, the null travels into those calls and probably fails there, or opens an empty screen. The failure then sits far from the object that was incomplete, and nothing in it says which slot or which field was at fault. When the slot is built, `setSoftId` receives the result of `Integer.valueOf`, but the other fields are stored without any check.

What I want is for the model to describe its own problem. It is the one place that knows which field each type relies on, and it can also say which slot it is talking about. So I plan three things. A static `describeType(int)` turns a type value into a readable word. An instance `checkTarget()` returns null when the slot is usable and otherwise returns a sentence naming the slot and the missing field. `requireTarget()` throws an IllegalStateException carrying that same sentence, for callers that would rather stop than branch.

I considered validating inside `setType` or the other setters, and rejected it. The slot is built one setter at a time, so it is incomplete until the last call, and a check in any single setter would reject a perfectly normal half-built object. Rejecting unknown type values in `setType` would also be wrong. The adapter switches on `getType()`, and data coming from the server may carry a kind this client does not know yet. Throwing there would turn a slot the adapter could skip into a crash. The check therefore has to be something the caller asks for once the slot is complete, and it must not change what any existing method does.

I also considered making the getters throw when their field is empty, and rejected that too. `getApkName`, `getApkSize` and the rest are the BaseApkModel contract. Callers of the base type already expect null from fields this model does not fill, such as `getApkMD5`. Changing that would alter results every caller gets today. All existing getters, setters, `getApkSizelong`, `getSalesID` and `toString` stay exactly as they are.

The rules in `checkTarget` follow the field comments. TYPE_APP and TYPE_GAME need a softId above 0, a non-blank appPackage and a non-blank softDownloadPath, checked in that order so the first missing one is reported. The three topic kinds (TYPE_APP_SPECIAL, TYPE_GAME_SPECIAL, TYPE_SPECIAL_MANAGER) need a non-blank topicId. TYPE_HTML5 needs html5Url, and TYPE_HTTP needs httpUrl. TYPE_WALLPAPER has no target field of its own among these, so I report nothing for it rather than invent a requirement. Any other value, including the default 0, is reported as a type outside 1 to 8, with the bounds taken from TYPE_APP and TYPE_HTTP so the text cannot drift from the constants.

For softId I treat anything at or below 0 as missing. The field is an int, so "unset" cannot be told apart from 0, and `getApkId` turns that 0 into the string "0", which looks like a real id. The message includes the value it got, so a negative id from bad data is visible as such and is not described as merely absent. The comment on `getApkId` now mentions that checkTarget reports this case, so the two stay consistent.

Blank strings count as missing, not just null. An address or topic id that is only spaces is as useless as null when the listener parses or passes it on. A small private `isBlank` does this with `trim().length() == 0`, which keeps to what the file's Java level surely has.

Each message starts with a short description of the slot: "recommendation of type" plus the readable type, then appName and softId in brackets. Those two fields are the likeliest way to find the slot in a list or in server data. I keep this in a private `describeSlot` so every branch words it the same way. `toString` keeps its current format, because nothing here asks for it to change.

Two examples. A slot with type 7, appName "Joke", softId 12 and no html5Url: today `getHtml5Url()` returns null and nothing else happens until the listener uses it. Under the new code, `checkTarget()` returns "recommendation of type html5 [appName=Joke, softId=12] has no html5Url", and `requireTarget()` throws an IllegalStateException with that text. A slot that never had `setType` called and has appName null, softId 0: today `getType()` returns 0 and the adapter's switch finds no case. Now `checkTarget()` returns "recommendation of type unknown(0) [appName=null, softId=0] has a type outside 1 to 8". A type 1 slot with softId 5, package set and download path set returns null, and `requireTarget()` returns normally.

The comments need to stay true. The header comment gains a sentence saying the slot can report in words when its type's field is missing or its type is unknown. The javadoc on `type` now says checkTarget reports the default 0 as unknown(0). The comment on the TYPE_ constants still holds as written.

Nothing outside the model has to change for this to compile or behave as before. No existing signature moves. Every line that builds or reads a RecommendModel today gets the same values. The builder in the joke activity and the click listener are the natural places to call `checkTarget()` later, but that is their own decision and not part of this change.

A test should pin down each branch. For every type from 1 to 8, check the result with the relying field present and with it missing. Check that wallpaper always returns null. Check that 0 and 9 both produce the out-of-range message containing "unknown(0)" and "unknown(9)". Check that a whitespace-only topicId counts as missing. Check that softId 0 and -3 both fail for app types and that the -3 message shows "-3". Check that `requireTarget()` throws with exactly the `checkTarget()` text and is silent when that text is null. One more assertion should confirm that `getHtml5Url()` and the other getters still return the raw values, including null, after the check has run.

@@ -4,7 +4,8 @@
  * chooses what the slot is, using TYPE_APP through TYPE_HTTP (1 to 8); the field comments tie
  * softId and the app fields, topicId, html5Url or httpUrl to those kinds. Several base methods
  * have no backing data here and return fixed values: null for md5, 0 for the long size and 0 for
- * the sales id.
+ * the sales id. checkTarget and requireTarget report, in words, when the field a slot's type relies
+ * on is missing or when the type is none of the known kinds.
  */
 package com.mivaro.market.core.model;
 
@@ -26,6 +27,33 @@
 	public final static int TYPE_WALLPAPER = 6;
 	public final static int TYPE_HTML5 = 7;
 	public final static int TYPE_HTTP=8;
+	
+	/**
+	 * Gives a readable name for a type value, for use in messages. Values outside TYPE_APP to
+	 * TYPE_HTTP come back as "unknown" followed by the number, so 0 reads "unknown(0)".
+	 */
+	public static String describeType(int type) {
+		switch (type) {
+		case TYPE_APP:
+			return "app";
+		case TYPE_GAME:
+			return "game";
+		case TYPE_APP_SPECIAL:
+			return "app topic";
+		case TYPE_GAME_SPECIAL:
+			return "game topic";
+		case TYPE_SPECIAL_MANAGER:
+			return "topic";
+		case TYPE_WALLPAPER:
+			return "wallpaper";
+		case TYPE_HTML5:
+			return "html5";
+		case TYPE_HTTP:
+			return "http";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 	
 	private String apkSize;//":"应用大小", 
 	private String appName;//":"应用名称", 
@@ -39,7 +67,8 @@
 	private String softLogoPath;//":"应用图标地址", 
 	private String topicId;//":"专题id", 
 	/**
-	 * Defaults to 0, which matches none of the TYPE_ constants until it is set.
+	 * Defaults to 0, which matches none of the TYPE_ constants until it is set; checkTarget reports
+	 * such a slot as unknown(0).
 	 */
 	private int type;//":"类型:1:应用 2:游戏 3:应用专题 4:游戏专题5:专题 6:壁纸 7:html5 8:http"
 	private int versionCode;//":"应用版本号", 
@@ -58,7 +87,8 @@
 
 	@Override
     public String getApkId() {
-	    // softId is an int, so the id is its decimal text; an unset softId gives "0".
+	    // softId is an int, so the id is its decimal text; an unset softId gives "0", which
+	    // checkTarget reports as missing for app and game slots.
 	    return String.valueOf(softId);
     }
 
@@ -147,6 +177,53 @@
 	public int getType() {
 	    return type;
     }
+
+	/**
+	 * Tells why this slot cannot be opened for its type, or returns null when the fields its type
+	 * relies on are set. App and game slots need a softId above 0, appPackage and softDownloadPath;
+	 * the three topic types need topicId; html5 needs html5Url and http needs httpUrl. Wallpaper
+	 * slots are not checked. Any other type value, including the default 0, is reported as unknown.
+	 * Blank strings count as missing.
+	 */
+	public String checkTarget() {
+		switch (type) {
+		case TYPE_APP:
+		case TYPE_GAME:
+			if (softId <= 0) {
+				return describeSlot() + " has no valid softId (got " + softId + ")";
+			}
+			if (isBlank(appPackage)) {
+				return describeSlot() + " has no appPackage";
+			}
+			if (isBlank(softDownloadPath)) {
+				return describeSlot() + " has no softDownloadPath";
+			}
+			return null;
+		case TYPE_APP_SPECIAL:
+		case TYPE_GAME_SPECIAL:
+		case TYPE_SPECIAL_MANAGER:
+			return isBlank(topicId) ? describeSlot() + " has no topicId" : null;
+		case TYPE_WALLPAPER:
+			return null;
+		case TYPE_HTML5:
+			return isBlank(html5Url) ? describeSlot() + " has no html5Url" : null;
+		case TYPE_HTTP:
+			return isBlank(httpUrl) ? describeSlot() + " has no httpUrl" : null;
+		default:
+			return describeSlot() + " has a type outside " + TYPE_APP + " to " + TYPE_HTTP;
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException with the text from checkTarget when this slot cannot be opened
+	 * for its type; returns normally otherwise.
+	 */
+	public void requireTarget() {
+		String problem = checkTarget();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
 	
 
 	public void setApkSize(String apkSize) {
@@ -204,6 +281,14 @@
 	public void setVersionName(String versionName) {
 	    this.versionName = versionName;
     }
+
+	private String describeSlot() {
+		return "recommendation of type " + describeType(type) + " [appName=" + appName + ", softId=" + softId + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
